When the local player watches their own surging wave in first person, each wave body stays hidden until its reveal age and then appears at full strength in one frame. The camera checks only answer yes or no, so the renderer has nothing to fade with.

Please offer a camera opacity from 0 to 1 through `opacityForCamera(entity, wave, frame)`, `opacitiesForCamera(entity, frame)` for all waves, and `cameraPresentationOpacity(entity, wave, frame)`, which ignores collisions. The owner's waves should rise over the two ticks after the reveal age; other views and dissipating waves get full presentation opacity. The existing yes/no answers must not change.

The camera side of this class is purely boolean. `cameraPresentationVisible` ends by comparing the wave's presentation age, plus a small epsilon, with `LOCAL_FIRST_PERSON_REVEAL_AGE`, which is 4. `visibleForCamera` combines that answer with whether the body is visible at the frame's unified age. For the owner in first person a wave is therefore absent on one frame and complete on the next, close to the camera, where a sudden appearance is most obvious.

The renderer already turns `visibleForCamera` into a float, 1 or 0 for each wave, so a fractional value has a natural place to go. What is missing is a source for it. The reveal age is private here and the presentation age depends on the entity's state, so a renderer that wanted a fade would have to duplicate both. I prefer to keep that timing where the reveal rule lives and hand out a finished number.

I leave the boolean methods alone and put opacity beside them. Changing their return type would break existing callers, and delaying the reveal age would only move the pop. The new methods follow the split that is already there: `cameraPresentationOpacity` ignores collisions as `cameraPresentationVisible` does, and `opacityForCamera` goes through `visibleForCamera` first, so a wave that is unborn or has reached its wall gets 0. `opacitiesForCamera` fills one value per wave in the frame, because the renderer works with a float array of wave visibility.

The ramp starts at the reveal age and lasts two ticks. Starting earlier would show the wave to its owner before the age at which it is meant to appear, which defeats the delay. Take a travelling wave in the owner's first-person view. At presentation age 3.5 the boolean is false today, and the opacity is 0. At 4.5 the boolean is true and the renderer uses 1, while the new value is 0.5 divided by 2, or 0.25. At 5 it is 0.5, and from 6 onward it is clamped to 1. Anyone who is not the local first-person owner gets 1 from the presentation method at every age.

The dissipate state needs care. `presentationAge` returns exactly the reveal age there, which is enough to pass a yes/no check but is also the very bottom of the ramp. With 4 returned, the fade age would be 0 and a dissipating wave would be transparent to its owner for as long as it lasted. Returning the reveal age plus the fade ticks gives 6, so the opacity is 1, and the boolean comparison still holds because 6 is above 4. The comment on that case has to say both things.

Impact needs no special handling. It carries on from the local age at capture, floored at zero, and adds the time spent in impact, so a ramp begun in travel continues through the change of state. A wave that is still fading when the entity dissipates does jump to full opacity. I accept that, since those waves already count as fully revealed, and smoothing it would need remembered state per entity.

At the threshold itself the two answers differ slightly. At age 4 the boolean says visible while the opacity is 0, and the epsilon lets an age a hair below 4 through as well, where the fade age is negative and the clamp holds it at 0. That is simply the first point of the fade, so I see no reason to add a minimum opacity. Callers should not read an opacity of 0 as proof that `visibleForCamera` is false; only the reverse is guaranteed.

Nothing on screen changes until the renderer uses the new values, and it still has to be checked that its materials blend by alpha. Tests should pin the owner's opacity at ages 3.5, 4, 5 and 6, full presentation opacity for another viewer, 0 from `opacityForCamera` after a reached collision, and 1 for a body-visible dissipating wave. They should also confirm that the boolean answers on both sides of age 4 stay as they are.

@@ -7,7 +7,8 @@
  * travel prefixes are memoized per entity and wave for the current game time. The first collision
  * each wave reports is latched per entity, so later frames keep that contact. Both maps are weakly
  * keyed by the entity and guarded by synchronizing on the map itself. The camera checks hide a
- * wave from its first-person owner until its presentation age reaches the reveal age.
+ * wave from its first-person owner until its presentation age reaches the reveal age. The camera
+ * opacities then raise it from zero to full over the fade ticks that follow.
  */
 package com.teldavo.cultivation.client;
 
@@ -44,6 +45,11 @@
     private static final double MAX_HORIZONTAL_SUBSTEP = 0.66D;
     /** Local wave age a wave must reach before the first-person owner is shown it. */
     private static final float LOCAL_FIRST_PERSON_REVEAL_AGE = 4.0F;
+    /**
+     * Ticks after the reveal age over which a wave's opacity rises from zero to full for its
+     * first-person owner; at 2.0 the rise ends at presentation age 6.
+     */
+    private static final float LOCAL_FIRST_PERSON_FADE_TICKS = 2.0F;
     /**
      * Tolerance added to ages before comparing them, so an age equal to a contact or reveal age up
      * to float rounding counts as having reached it.
@@ -185,6 +191,23 @@
         return sample.bodyVisible(frame.unifiedAge()) && cameraPresentationVisible(entity, wave, frame);
     }
 
+    /**
+     * How strongly a wave is drawn for the camera, from 0 to 1. It is 0 whenever visibleForCamera is
+     * false and otherwise equals cameraPresentationOpacity.
+     */
+    public static float opacityForCamera(SurgingWaveProjectileEntity entity, int wave, Frame frame) {
+        return visibleForCamera(entity, wave, frame) ? cameraPresentationOpacity(entity, wave, frame) : 0.0F;
+    }
+
+    /** Camera opacity of every wave in the frame, indexed by wave number. */
+    public static float[] opacitiesForCamera(SurgingWaveProjectileEntity entity, Frame frame) {
+        float[] opacities = new float[frame.waves().length];
+        for (int wave = 0; wave < opacities.length; wave++) {
+            opacities[wave] = opacityForCamera(entity, wave, frame);
+        }
+        return opacities;
+    }
+
     /** Whether the viewpoint may see this wave, ignoring collisions. */
     public static boolean cameraPresentationVisible(SurgingWaveProjectileEntity entity, int wave, Frame frame) {
         // The reveal delay applies only to the owner viewing in first person; for any other view
@@ -195,6 +218,20 @@
         // In travel the presentation age is the wave's local age, so a wave at local age 3.5 stays
         // hidden from its owner until it reaches 4.
         return presentationAge(entity, wave, frame.stateAge()) + AGE_EPSILON >= LOCAL_FIRST_PERSON_REVEAL_AGE;
+    }
+
+    /**
+     * Opacity the viewpoint gives this wave, ignoring collisions. For the local first-person owner it
+     * is 0 up to the reveal age and then rises linearly to 1 over the fade ticks; every other view
+     * gets 1.
+     */
+    public static float cameraPresentationOpacity(SurgingWaveProjectileEntity entity, int wave, Frame frame) {
+        if (!isLocalFirstPersonOwner(entity)) {
+            return 1.0F;
+        }
+        // With a reveal age of 4 and 2 fade ticks, presentation age 4.5 gives 0.25 and 6 gives 1.
+        float fadeAge = presentationAge(entity, wave, frame.stateAge()) - LOCAL_FIRST_PERSON_REVEAL_AGE;
+        return Math.max(0.0F, Math.min(1.0F, fadeAge / LOCAL_FIRST_PERSON_FADE_TICKS));
     }
 
     /**
@@ -226,8 +263,9 @@
             // time spent in impact.
             case IMPACT -> Math.max(0.0F,
                     SurgingWaveVfxTimeline.localAge(entity.travelTicksAtImpact(), wave)) + stateAge;
-            // Dissipating waves always pass the reveal check.
-            case DISSIPATE -> LOCAL_FIRST_PERSON_REVEAL_AGE;
+            // Dissipating waves always pass the reveal check and count as past the fade, so their
+            // presentation opacity is full.
+            case DISSIPATE -> LOCAL_FIRST_PERSON_REVEAL_AGE + LOCAL_FIRST_PERSON_FADE_TICKS;
         };
     }
 
